Answers kept for server-side intervention forms can only be wiped all at once. Let callers drop the stored answers of one response and leave the others in place, so a single form can be refreshed without losing the rest. The existing full wipe must behave as before.

The only removal on offer is clear(), which sends a delete with a null selection and null arguments, so it always covers every row of the table. That suits the login fragments, which call it to start from nothing. It does not suit code that wants to renew one answered form: it either wipes everybody's answers or leaves the old rows beside the new ones, and InterventionFormQuestionsActivity, which adds all answers found for a question and response, would then probably pick up both sets.

I want a separate clearResponse that takes the response id and passes it as a selection argument on COL_RESPONSE_ID. Giving clear() itself a parameter would disturb its present callers, and letting a null id stand for "everything" would turn a missing id into a full wipe. Binding the id as an argument also keeps the match on the exact string, the rule already documented for reading answers. The boolean result follows clear(): true only when rows go away.

Take three rows, two with response id "12" and one with "15". Today the only call available removes all three and returns true. With the new method, "12" removes two rows, returns true and keeps the row of "15"; a following call with "99" removes nothing and returns false. An id such as "12 " with a trailing space matches nothing either, since no trimming takes place.

The header comment says the class offers only clearing the table and reading answers, so it has to mention the narrower removal as well. One thing still has to be checked: the content provider must hand the selection and its arguments on to the database when deleting, because a provider that ignored them would empty the table. A test should therefore store answers for two responses, clear one, and confirm that the other's are still readable, that an unknown id yields false, and that clear() still empties everything.

@@ -1,9 +1,9 @@
 /*
  * Reads the answers of intervention forms already answered on the server, one row per answer item,
  * filtered by question id and response id. Through a lazily created single instance bound to the
- * application context, it offers only clearing the table and reading answers. getAnswers rebuilds
- * FormQuestionItem objects from the same columns, and in the same way, as the saved-answers
- * adapter does.
+ * application context, it offers only reading answers and clearing them, either for the whole table
+ * or for a single response. getAnswers rebuilds FormQuestionItem objects from the same columns, and
+ * in the same way, as the saved-answers adapter does.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Removes the answers of one response, whatever their question, and leaves those of the other
+	 * responses in place. The id is matched exactly as a string; returns true only when rows were
+	 * removed, so false means that nothing was stored for that response.
+	 */
+	public boolean clearResponse(String responseId) {
+		return mContext.getContentResolver().delete(getUri(), COL_RESPONSE_ID + "=?",
+			new String[] { responseId }) > 0;
+	}
+
+	/**
 	 * Both ids are matched exactly as strings; the result is an empty list, never null, when there
 	 * is no cursor or no matching row.
 	 */
